A delete task can name only one workspace, through its wspCode attribute. Cleaning up several workspaces takes one task each, with the drop flags repeated every time. Let one task also take an optional wspCodes attribute holding codes separated by white space, used with or without wspCode. Workspaces are deleted in order, each code once, stopping at the first failure. Because a failure can leave some already gone, the rich status of such a task should give one deletedWsp element per deleted workspace, and its error should carry the failing wspCode. Tasks without wspCodes, or with a blank one, must behave and report exactly as today.

The task reads a single code from the wspCode attribute into fWspCode, and run hands that one value to deleteWsp together with fDropContent and fDropGen. There is no loop and no place to hold a second code, so the limit of one workspace per task comes straight from the shape of the state. Anyone clearing several workspaces with the same flags has to repeat the whole element for each, although the provider obtained in run could serve all the deletions.

The extra codes have to arrive somehow, and two routes suggest themselves. One is nested elements, but the header comment says initTask returns null and nested elements are not handled, so that would mean adding parsing for what is only a list of short strings. The other is to split wspCode itself, which is risky: a value that contains a space today reaches the provider whole, and I do not want to change what that means. A separate optional wspCodes attribute avoids both problems, and it sits beside the attributes that are already read in initTask.

The separator is white space, the usual convention for lists in XML attributes. The cost is that a code containing a space cannot go in the list. Such a code can still be given through wspCode, which is taken as it stands and comes first when both attributes are present. I think that is an acceptable restriction, and the field comment can state the order so nobody has to work it out from the parsing.

Compatibility hinges on the case where wspCodes is missing or blank. The set of codes then has to hold exactly fWspCode, even when that is null, because the present lines pass null on to deleteWsp and leave the outcome to the provider. Skipping the call for a null code would turn whatever happens now into a silent success. So null is left out only when a real list has been given. A blank wspCodes is treated as absent for the same reason: it gets the single call it gets today.

Repeated codes deserve some care. If the list names a workspace twice, or repeats the one in wspCode, a second deletion would probably fail because the workspace is already gone, and that would mark a sound request as Failed. A LinkedHashSet drops the repeats and keeps the order of first appearance, and it also accepts the null that the old path may need.

On failure I stop rather than go on to the next code. The existing catch surrounds the provider call, and fException holds a single exception, so stopping fits what the class can already record. Carrying on would need an exception per workspace and a rule for the overall status, which is a larger design. Stopping is also the cautious choice for an operation that destroys data: if one deletion goes wrong, the rest are left untouched until someone has looked.

Stopping halfway does mean that Failed no longer implies that nothing was deleted. Whoever reads the status needs to know which workspaces are gone, so each code goes into a second list once deleteWsp has returned for it, and buildRichStatus writes that list as deletedWsp children. The code being worked on is kept as well, so the error element can name it, since the exception's own message may not. If the cast to FsWspProvider fails, no code has been started, and the error carries no wspCode.

As an example, take wspCodes="a b a c" with no wspCode, and suppose the provider throws on b. Under the present lines the attribute is ignored and deleteWsp receives null. Under the new ones the codes are a, b and c. The deletion of a succeeds, b throws, and c is never tried. The status element has no wspCode attribute, its status is Failed, and it contains a deletedWsp for a followed by an error whose wspCode is b.

The ordinary case is wspCode="a" alone. Today that makes one deleteWsp call with a, and the status element carries wspCode="a" and is written empty unless the task failed. With the change the set contains only a, the same call is made, and the flag marking a list stays false. That flag guards both the deletedWsp children and the extra attribute on error, so the output is the same on success and on failure.

The status writer needs its branch rearranged, because it opens the element only on Failed and a successful list now has content too. I work out the two conditions first, open the element if either holds, and write the deleted codes before the error. The comment there says that only Failed gives content, so it has to be corrected along with the code. The wspCode attribute on the status element is left out only when a list was given without wspCode, because there would be no value to write.

The status may well be requested from another thread while run is still working, although that depends on how the service schedules tasks and should be checked. A plain ArrayList could then throw during iteration. CopyOnWriteArrayList removes that risk at negligible cost for a handful of codes, and it lets a status taken midway list what has been deleted so far.

Tests should pin the single wspCode output for both Finished and Failed, and the single call with null when neither attribute is given. They should also cover a blank wspCodes, a list with a repeated code, wspCode combined with a list that contains it again, and a failure in the middle. That last case should assert that later codes never reach the provider, that both flags are passed on every call, and that the deletedWsp elements and the code on error match what happened.

@@ -1,6 +1,8 @@
 /*
  * Deletes a workspace, named by the wspCode attribute, through the repository's file system
- * workspace provider. Two optional attributes, dropContent and dropGenerations, become flags
+ * workspace provider. The optional wspCodes attribute names more of them, separated by white space:
+ * they are deleted in order, after wspCode, until one fails, and buildRichStatus lists those already
+ * deleted. Two more optional attributes, dropContent and dropGenerations, become flags
  * passed to the provider's deleteWsp. initTask returns null, so nested elements are not handled.
  * run records any exception and its message, and buildRichStatus writes them as an error child
  * only when the status is Failed.
@@ -18,9 +20,35 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeleteWspTask extends TaskBase {
 
   protected String fWspCode;
+
+  /**
+   * True when the wspCodes attribute is present and not blank.
+   */
+  protected boolean fHasWspList = false;
+
+  /**
+   * Codes to delete, in order and without repeats: wspCode first, then those of wspCodes.
+   * Without a wspCodes list it holds wspCode alone, even when that is null.
+   */
+  protected Set<String> fWspCodes = new LinkedHashSet<String>();
+
+  /**
+   * Codes whose deletion has succeeded. The status may be built while run is still adding to it.
+   */
+  protected List<String> fDeletedWspCodes = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Code of the last deletion started; after a failure, the one that failed. Null before the first.
+   */
+  protected String fCurrentWspCode = null;
   
   /**
    * False unless the dropContent attribute is present and parses as true.
@@ -38,6 +66,17 @@
     fTaskDef = pTaskDef;
     fDialog = pDialog;
     fWspCode = pAttributes.getValue("wspCode");
+    String wspCodes = pAttributes.getValue("wspCodes");
+    fHasWspList = wspCodes != null && wspCodes.trim().length() > 0;
+    // A missing wspCode is left out only when a list replaces it; otherwise the provider gets the null.
+    if (fWspCode != null || !fHasWspList) {
+      fWspCodes.add(fWspCode);
+    }
+    if (fHasWspList) {
+      for (String code : wspCodes.trim().split("\\s+")) {
+        fWspCodes.add(code);
+      }
+    }
     // Boolean.parseBoolean ignores case and accepts only "true": "TRUE" gives true, while "yes" or
     // "1" give false.
     fDropContent = pAttributes.getValue("dropContent") != null && Boolean.parseBoolean(pAttributes.getValue("dropContent"));
@@ -68,7 +107,12 @@
       FsWspProvider rep = (FsWspProvider) service.getRepository(fDialog).getWspProvider();
       // The two flags are passed exactly as parsed; what each one removes is decided by the
       // provider.
-      rep.deleteWsp(fWspCode, fDropContent, fDropGen);
+      // The first exception ends the loop, so the codes after it are left untouched.
+      for (String wspCode : fWspCodes) {
+        fCurrentWspCode = wspCode;
+        rep.deleteWsp(wspCode, fDropContent, fDropGen);
+        fDeletedWspCodes.add(wspCode);
+      }
     }
     catch (Exception e){
       fException = e;
@@ -88,14 +132,27 @@
   public void buildRichStatus(IXmlWriter pWriter) throws Exception {
     pWriter.writeStartTag(fTaskDef.getLocalName());
     pWriter.writeAttribute("taskId", fId);
-    pWriter.writeAttribute("wspCode", fWspCode);
+    if (fWspCode != null || !fHasWspList) {
+      pWriter.writeAttribute("wspCode", fWspCode);
+    }
     pWriter.writeAttribute("status", getStatus().name());
 
-    // The status element gets content only on Failed, to hold the error child; otherwise it is
-    // written empty.
-    if (fStatus == ITask.StatusTask.Failed) {
+    // The status element gets content on Failed, to hold the error child, and when a wspCodes list
+    // was given and some workspaces are already deleted; otherwise it is written empty.
+    boolean failed = fStatus == ITask.StatusTask.Failed;
+    boolean hasDeleted = fHasWspList && !fDeletedWspCodes.isEmpty();
+    if (failed || hasDeleted) {
       pWriter.writeEndOpenTag();
-      xWriteError(pWriter);
+      if (hasDeleted) {
+        for (String wspCode : fDeletedWspCodes) {
+          pWriter.writeStartTag("deletedWsp");
+          pWriter.writeAttribute("wspCode", wspCode);
+          pWriter.writeEndEmptyTag();
+        }
+      }
+      if (failed) {
+        xWriteError(pWriter);
+      }
       pWriter.writeCloseTag(fTaskDef.getLocalName());
     } else {
       pWriter.writeEndEmptyTag();
@@ -107,6 +164,10 @@
     // exception the error element is empty.
     if(fErrorMessage != null || fException != null) {   
       pWriter.writeStartTag("error");
+      // With a list, the error names the workspace whose deletion failed.
+      if(fHasWspList && fCurrentWspCode != null) {
+        pWriter.writeAttribute("wspCode", fCurrentWspCode);
+      }
       if(fErrorMessage != null) {
         pWriter.writeAttribute("message", fErrorMessage);
       }
